Tapping a link inside a notice currently takes the reader out of the app. Nothing keeps the navigation inside the notice view. Even if the reader does stay on a linked page, sharing still sends the original notice's title and address rather than what is on screen. The back arrow and the back key also close the screen outright instead of returning to the previous page.

Links followed from a notice should open in place. Back should step through those pages before leaving. Sharing should describe the page actually being read, and the notice itself should still be shared under its own title. Links that are not web pages should still be handed to the system.

Today initView builds the notice address from the id extra, stores it in content and loads it into a WebView that lives only as a local variable. No WebViewClient is ever set. Without a client, a WebView hands every link the user taps to the system to resolve, so following a link in a notice usually opens an external browser and the reader leaves the activity. The WebView reference is gone once initView returns, so nothing else in the class can ask it where it is or send it back.

Sharing is tied to the starting point. shareOperate always passes the title extra to withText and content to withTargetUrl. The field comment says content "keeps the loaded page address", but it is written exactly once, in initView, so it always means the notice address. Once the WebView is allowed to navigate, that becomes wrong: the share would describe a page the user is no longer looking at.

The back path has the same blind spot. In onClick, activity_top_lin_left simply calls finish(), and the class does not handle the hardware back key at all. A reader three pages deep would lose the whole trail with one tap.

Here is a concrete case. A notice with id 7 and title extra "闭馆通知" links to a page on the same server. Under the present lines, tapping that link leaves the app. If the user comes back and shares, the share sends "闭馆通知" with the getNoticeDetail address for id 7. Under the new lines, the link loads inside the WebView, and onPageFinished records the linked page's address in content and its document title in pageTitle. A share from there sends that page's title and address. The back arrow then returns to the notice instead of closing, and the next tap on it closes the screen as before.

I keep the WebView as a field, wv, and install a WebViewClient before the first loadUrl. In shouldOverrideUrlLoading, http and https links return false, which tells the WebView to load them itself. Any other scheme, such as tel: or mailto:, cannot be rendered in the page, so I hand it to the system with an ACTION_VIEW intent built from Uri.parse and return true. If no application can take it, I catch ActivityNotFoundException and show a short toast in the same style as the share toasts, rather than letting the activity crash.

For the current address I use onPageFinished rather than onPageStarted. A page that starts loading and is immediately redirected would otherwise leave a transient address behind, while onPageFinished reports where the WebView actually settled. I also read view.getTitle() there instead of relying on a WebChromeClient title callback. That callback is not reliably repeated when the WebView returns to a page from history, and onPageFinished fires for back navigation too, so title and address stay in step from one source.

I considered deciding "is this the notice itself?" by comparing content with the built notice address. The WebView may report a normalised form of the address, though, and the built address contains a doubled slash that could be collapsed. A string comparison could then misfire on the very first page. Instead I ask wv.canGoBack(). When there is no history, the user is on the notice, and the title extra is the better label because it comes from the list the user picked from. The notice page's HTML title is probably generic. When there is history, the linked page's own title is the only description available.

getShareTitle therefore returns the title extra when wv is null or has no history. It also returns the title extra when pageTitle is null or empty, and when pageTitle equals content, because some WebView versions report the address as the title for pages without one. Otherwise it returns pageTitle. If the title extra itself is null, the notice share behaves exactly as it does now, passing null to withText. The target link is still content, so it follows the page as well.

Before the first page finishes, content already holds the notice address, because initView assigns it before calling loadUrl. A share tapped during the initial load still sends the notice address, as it does today. If a linked page fails to load, onPageFinished still reports its address, so the share points there. That matches what the WebView is showing, so I accept it.

Both back paths share one helper, goBackInPage, which calls wv.goBack() when wv.canGoBack() is true and reports whether it did. The activity_top_lin_left case finishes only when the helper reports nothing to go back to. onKeyDown consumes KEYCODE_BACK in the same situation and otherwise defers to super, so the key still closes the screen from the notice itself. While the share popup is showing it is focusable, so the back key probably goes to the popup first and dismisses it. getPopupWindow already checks isShowing, so a popup left non-null in that way is harmless.

I leave the header text "详细资料" alone, and also the popup wiring, the platform mapping and the share listener. The task is about where the WebView goes and what gets shared from it, not about the popup. The img extra stays unused. Adding media to the share is a separate decision.

Several comments become false and need mending. The class header says the share uses "the title and the loaded page address" and does not mention back handling. The content field comment describes a value that is now updated as the user navigates. The shareOperate doc says it shares "the page title". I rewrite each of these to describe the page currently shown, and document the two new fields.

New imports are ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the Android platform that the file already builds against. Nothing outside the class calls these members, and shareOperate keeps its public signature. The header and popup click ids are unchanged.

A test should pin down several behaviours. On a freshly opened notice, the back arrow finishes the activity and a share sends the title extra with the notice address. After following an http link, a share sends the linked page's title and address, and the back arrow returns to the notice without finishing. After that return, sharing reverts to the title extra. Tapping a tel: link fires an ACTION_VIEW intent and does not navigate the WebView. A tel: link with no handler shows the toast instead of crashing.

@@ -2,22 +2,28 @@
  * Shows one notice page in a WebView and lets the user share it through the social share library.
  * onCreate reads the id, title and img extras, then initView loads the page for that id and
  * reveals a share icon in the header. Tapping the icon toggles a bottom popup whose buttons route
- * back into the same onClick; the share buttons call shareOperate, which shares the title and the
- * loaded page address. Share outcomes arrive in umShareListener, and onActivityResult forwards
+ * back into the same onClick; the share buttons call shareOperate, which shares the title and
+ * address of the page currently shown. Links followed in the page stay in the WebView, and both the
+ * header back control and the back key step back through its history before leaving. Share
+ * outcomes arrive in umShareListener, and onActivityResult forwards
  * activity results to the library so that callback can fire.
  */
 package com.velnono.library.activity.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,10 +52,21 @@
     private PopupWindow popupWindow;
     private int width;
     /**
-     * Keeps the loaded page address so shareOperate can use it as the share target link.
+     * Keeps the address of the page the WebView currently shows so shareOperate can use it as the
+     * share target link. It starts as the notice address built in initView and follows in-page
+     * navigation each time a page finishes loading.
      */
     private String content;
     private String img;
+    /**
+     * The WebView showing the notice; kept so the back controls can walk its history.
+     */
+    private WebView wv;
+    /**
+     * Title reported by the page the WebView currently shows, or null before the first page has
+     * finished loading.
+     */
+    private String pageTitle;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +89,7 @@
         activity_top_iv_right.setVisibility(View.VISIBLE);
         activity_top_iv_right.setImageResource(R.drawable.img_share_white);
 
-		WebView wv=(WebView)findViewById(R.id.activity_library_card_note_web);
+		wv=(WebView)findViewById(R.id.activity_library_card_note_web);
         WebSettings webSettings = wv.getSettings();
 
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +103,30 @@
         webSettings.setLoadWithOverviewMode(true);
         wv.requestFocusFromTouch();
 		 content= "http://203.0.113.10:8085//book/web/getNoticeDetail?id="+id;
+		// Web links open inside this WebView; other schemes go to whatever app handles them.
+		wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LibraryNewsShowDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null) {
+                    content = url;
+                }
+                pageTitle = view.getTitle();
+            }
+        });
 		wv.loadUrl(content);
     }
 
@@ -116,7 +157,9 @@
                 popupWindow = null;
                 break;
             case R.id.activity_top_lin_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.activity_top_lin_right:
                 getPopupWindow();
@@ -181,8 +224,9 @@
 
     /**
      * Maps button numbers 1 to 4 to the four share platforms, in the order of the popup buttons.
-     * It then shares the page title as text, with the page address as the target link, and reports
-     * the result through umShareListener.
+     * It then shares the title of the page currently shown as text (the title extra while the notice
+     * itself is shown), with that page's address as the target link, and reports the result
+     * through umShareListener.
      */
     public void shareOperate(int val){
         SHARE_MEDIA temp = null;
@@ -205,10 +249,42 @@
         }
         new ShareAction(this)
                 .setPlatform(temp)
-                .withText(title)
+                .withText(getShareTitle())
                 .withTargetUrl(content)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * The notice itself, with no history behind it, is shared under the title extra; a page reached
+     * through a link is shared under its own title, falling back to the title extra when that page
+     * reports none or reports its address as the title.
+     */
+    private String getShareTitle() {
+        if (wv == null || !wv.canGoBack() || pageTitle == null || pageTitle.length() == 0
+                || pageTitle.equals(content)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
